When a faculty user saves or locks marks and any one mark is neither within the student's maximum nor one of the accepted special values, the request is dropped without a word. Nothing explains why, and checking stops at the first bad mark, so later ones go unmentioned. In a long class the user can easily believe the marks went through. On both save and lock, tell the user that nothing was sent and which rows need correcting, covering all of them in one go, and bring the first into view. The rules for acceptable marks, and what is sent when all pass, must stay unchanged.

Both button handlers, onMarkSubmit and onLockMark, walk the loaded students and build one StudentSubmitMark each. A mark goes through if it is at most getMaxMarks, or if it equals 901, 902 or 903. Anything else lands in an else branch that calls adapter.notifyDataSetChanged() and returns. The presenter is never reached, and the handler itself says nothing to the user. Whatever hint exists has to come from the redrawn rows.

That hint is weak at best. The adapter probably marks a bad value in some way when it binds a row, which I would still have to check, but a row scrolled off the screen is not bound at all. Someone who taps save at the bottom of a long class, with a bad mark near the top, sees nothing happen. For lock it matters even more, because the user may leave believing the marks are final.

The second weakness is that the return sits inside the loop. The handler knows only about the first bad mark it meets, and it discards even that knowledge. Simply adding a dialog in the else branch would make the user fix one row, tap again, and learn about the next one. I want one attempt to report every bad row, so the loop has to run to the end before anything is decided.

Take a maximum of 50 and marks 45, 60, 901 and 72. Today 45 is accepted, 60 reaches the else branch, the rows are refreshed and the method returns. The 901 and the 72 are never examined. With the new loop, 45 and 901 pass, while rows 2 and 4 are recorded. The list scrolls to position 1, and the dialog reads "Marks not sent. Please correct row 2, 4". No request goes out in either case.

With the same maximum and marks 45, 50 and 901, nothing changes in what is sent. Today all three entries are collected, wrapped in a SubmitMark with the college and user ids, logged as JSON and given to submitMark. Afterwards the list of rejected rows is empty, so the same three entries in the same order, with the same ids, reach the same presenter call. The lock path gives the same object to lockMark.

The two handlers carry the same collection and validation code, and the comment above onLockMark admits that any change to the mark rule must be made twice. Adding row tracking and a dialog to both copies would make that worse. I therefore move the shared work into collectMarks, which returns the finished SubmitMark, or null when nothing may be sent. Each handler then has a single decision left: which presenter method receives the result.

Returning null fits here because there are two reasons not to send, and the handlers treat them alike. One is a missing userInfo, which today makes both handlers return silently, and I leave it silent because it has nothing to do with marks. The other is a rejected mark, where the dialog has already been opened by the time null comes back. An exception or a result type would be heavier than two private callers need.

The rule itself goes into isMarkAllowed. The present condition for the special values also requires the printed mark to be at most five characters long. Any number equal to 901, 902 or 903 prints as three digits, or as five characters such as "901.0" when it is a decimal, so that test can never reject a value the equality accepts. I leave it out, and the set of accepted marks is exactly the same. The comparison with the maximum stays inclusive, so 50 out of 50 still passes.

I identify rows by their position counted from one. The handlers read only the mark, the maximum and the result detail id from a student, and an internal id would mean nothing to a teacher. A position works because the adapter is probably built on this same list with one row per student, so index and row agree; that is worth confirming in the adapter. The numbers follow whatever order is currently loaded, which is the order the user is looking at.

Storing the numbers already counted from one lets TextUtils.join build the text directly, and only the scroll call has to subtract one. A comma-separated list also stays compact if many marks are wrong. I considered printing each mark beside its row, but that would make a tall dialog for a large class, and the user is about to look at the row anyway. Joining needs one new import from the platform and nothing else.

showRejectedRows keeps the adapter.notifyDataSetChanged() call, so any marking that depends on a redraw still happens. It then calls scrollToPosition for the first rejected row and opens the dialog through Utility.showMessageDialogWithButton with a button that dismisses it. I pass true for its flag, since this reports a failure. The adapter can be used without a check, as the present else branch already does, because a rejected row can exist only when a non-empty list is there.

An empty or null list needs care, because it is easy to change by accident. Today the loop is skipped and a request with an empty mark list is still sent. In collectMarks the loop is skipped too, rejectedRows stays empty, and the same empty request is returned and passed on. That may deserve its own discussion, but it is a different question from rejected marks, so I keep it and say so in the comment on collectMarks.

The outside surface stays as it is. onMarkSubmit and onLockMark keep their public names and their View parameter, because the layout probably refers to them by name. SelectDataForMArkEntryActivity only opens this screen with an Intent, so it notices nothing. The comments need attention as well: the one on onMarkSubmit describes stopping at a 60, and the one on onLockMark warns about keeping two copies in step. Both would be false and are rewritten, and the overview at the top of the source mentions the message.

A test should use a fake presenter and drive both handlers. With marks 45, 60, 901 and 72 against 50, neither submitMark nor lockMark may be called, and the message must name rows 2 and 4. With 45, 50 and 901, exactly one call must arrive, carrying three entries in list order. Boundary cases for isMarkAllowed are worth pinning too: 50 and 903 pass, while 51, 900 and 904 do not. An empty list should still produce one request with no entries.

@@ -6,12 +6,14 @@
  * getStudentData. The presenter answers through MarkEntryView callbacks: onStudentObtain fills the
  * list and decides which buttons show, while the status callbacks open a dialog. onMarkSubmit and
  * onLockMark read marks back from the same list objects given to the adapter, so they depend on a
- * list having been loaded.
+ * list having been loaded. If any mark is rejected, both send nothing and tell the user which rows
+ * to correct.
  */
 package viewImpl.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -180,6 +182,34 @@
                 }
         }
     }
+
+    /**
+     * A mark passes if it is at most that student's maximum, or if it equals one of the three
+     * fixed values 901, 902 or 903.
+     */
+    boolean isMarkAllowed(StudentForMarkEntry studentForMarkEntry){
+        return studentForMarkEntry.getMarksObtained() <= studentForMarkEntry.getMaxMarks()
+                || studentForMarkEntry.getMarksObtained() == 901
+                || studentForMarkEntry.getMarksObtained() == 902
+                || studentForMarkEntry.getMarksObtained() == 903;
+    }
+
+    /**
+     * Redraws the rows, scrolls to the first rejected one and names all of them in a dialog. The
+     * row numbers count from 1 in the order the list is shown; the list passed in is never empty.
+     */
+    void showRejectedRows(List<Integer> rejectedRows){
+        adapter.notifyDataSetChanged();
+        rvStudent.scrollToPosition(rejectedRows.get(0)-1);
+        String message="Marks not sent. Please correct row "+TextUtils.join(", ", rejectedRows);
+        Utility.showMessageDialogWithButton(this, "", message, true, new AlertDialogView() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void verifyPasswordSuccess(PasswordVerify passwordVerify) {
 
@@ -326,80 +356,65 @@
     }
 
     /**
+     * Saves the marks of all students in one request, unless collectMarks finds nothing to send.
+     */
+    public void onMarkSubmit(View view) {
+        SubmitMark submitMark=collectMarks();
+        if(submitMark!=null){
+            markEntryPresenter.submitMark(submitMark);
+        }
+    }
+
+    /**
      * Collects one entry per student, with the college id taken from schoolId and the user id from
-     * regId, and sends them all in one request. Validation is all or nothing: with a maximum of
-     * 50, marks 45, 50 and 901 pass, but a 60 refreshes the rows and returns without sending
-     * anything, even for the students already checked. A null or empty list still sends a request
-     * with an empty mark list.
-     */
-    public void onMarkSubmit(View view) {
+     * regId. Validation is all or nothing: with a maximum of 50, marks 45, 50 and 901 pass, but a
+     * single 60 makes the result null after every rejected row has been reported to the user. The
+     * result is also null without userInfo. A null or empty list still gives a request with an
+     * empty mark list.
+     */
+    private SubmitMark collectMarks() {
         if(userInfo==null){
-            return;
-        }
+            return null;
+        }
+        List<Integer> rejectedRows=new ArrayList<>();
         SubmitMark submitMark=new SubmitMark();
         StudentSubmitMark studentSubmitMark;
         List<StudentSubmitMark> studentSubmitMarkList=new ArrayList<>();
         submitMark.setCollegeId(String.valueOf(userInfo.getSchoolId()));
         submitMark.setUserId(String.valueOf(userInfo.getRegId()));
         if(studentForMarkEntries!=null && studentForMarkEntries.size()>0) {
-            for (StudentForMarkEntry studentForMarkEntry : studentForMarkEntries) {
+            for (int i = 0; i < studentForMarkEntries.size(); i++) {
+                StudentForMarkEntry studentForMarkEntry=studentForMarkEntries.get(i);
+                if (!isMarkAllowed(studentForMarkEntry)) {
+                    // The loop goes on, so that one attempt finds every rejected row.
+                    rejectedRows.add(i+1);
+                    continue;
+                }
                 studentSubmitMark=new StudentSubmitMark();
-                // A mark passes if it is at most that student's maximum, or if it equals one of
-                // the three fixed values 901, 902 or 903.
-                if (studentForMarkEntry.getMarksObtained() <= studentForMarkEntry.getMaxMarks()) {
-                    studentSubmitMark.setMarksObtained(studentForMarkEntry.getMarksObtained());
-                    studentSubmitMark.setResultDetailId(studentForMarkEntry.getResultDetailId());
-                }else if(String.valueOf(studentForMarkEntry.getMarksObtained()).length()<=5 && (studentForMarkEntry.getMarksObtained() == 901 || studentForMarkEntry.getMarksObtained() == 902 || studentForMarkEntry.getMarksObtained() == 903)){
-                    studentSubmitMark.setMarksObtained(studentForMarkEntry.getMarksObtained());
-                    studentSubmitMark.setResultDetailId(studentForMarkEntry.getResultDetailId());
-                } else {
-                    // Redraws the rows from the current objects and then ends the method before
-                    // the presenter is called.
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+                studentSubmitMark.setMarksObtained(studentForMarkEntry.getMarksObtained());
+                studentSubmitMark.setResultDetailId(studentForMarkEntry.getResultDetailId());
                 studentSubmitMarkList.add(studentSubmitMark);
             }
         }
         submitMark.setSubmitMarkList(studentSubmitMarkList);
+        if(!rejectedRows.isEmpty()){
+            showRejectedRows(rejectedRows);
+            return null;
+        }
         // The JSON form is only logged; the presenter receives the SubmitMark object itself.
         String json = new Gson().toJson(submitMark);
         Log.v("JSONRESPO", json);
-        markEntryPresenter.submitMark(submitMark);
+        return submitMark;
     }
 
     /**
      * Uses the same collection and validation as onMarkSubmit and differs only in calling
-     * lockMark, so any change to the mark rule has to be made in both methods.
+     * lockMark.
      */
     public void onLockMark(View view) {
-        if(userInfo==null){
-            return;
-        }
-        SubmitMark submitMark=new SubmitMark();
-        StudentSubmitMark studentSubmitMark;
-        List<StudentSubmitMark> studentSubmitMarkList=new ArrayList<>();
-        submitMark.setCollegeId(String.valueOf(userInfo.getSchoolId()));
-        submitMark.setUserId(String.valueOf(userInfo.getRegId()));
-        if(studentForMarkEntries!=null && studentForMarkEntries.size()>0) {
-            for (StudentForMarkEntry studentForMarkEntry : studentForMarkEntries) {
-                studentSubmitMark=new StudentSubmitMark();
-                if (studentForMarkEntry.getMarksObtained() <= studentForMarkEntry.getMaxMarks()) {
-                    studentSubmitMark.setMarksObtained(studentForMarkEntry.getMarksObtained());
-                    studentSubmitMark.setResultDetailId(studentForMarkEntry.getResultDetailId());
-                }else if(String.valueOf(studentForMarkEntry.getMarksObtained()).length()<=5 && (studentForMarkEntry.getMarksObtained() == 901 || studentForMarkEntry.getMarksObtained() == 902 || studentForMarkEntry.getMarksObtained() == 903)){
-                    studentSubmitMark.setMarksObtained(studentForMarkEntry.getMarksObtained());
-                    studentSubmitMark.setResultDetailId(studentForMarkEntry.getResultDetailId());
-                } else {
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                studentSubmitMarkList.add(studentSubmitMark);
-            }
-        }
-        submitMark.setSubmitMarkList(studentSubmitMarkList);
-        String json = new Gson().toJson(submitMark);
-        Log.v("JSONRESPO", json);
-        markEntryPresenter.lockMark(submitMark);
+        SubmitMark submitMark=collectMarks();
+        if(submitMark!=null){
+            markEntryPresenter.lockMark(submitMark);
+        }
     }
 }
